The playlist scenario test only taps the first row, which came with the first page. A tap on a row that arrived with the next page is never checked. A bug in that path would go unnoticed, such as the wrong start position or a list that leaves out the appended page.

The test should also tap the last row and confirm the play broadcast carries the full five-video list in loaded order, with that row's index as the start position. It should check the list's contents, not just its size, and fail with a clear message if a tap sends no play broadcast.

The test opens a playlist in mode 2 and pages it to five videos by scrolling to the last row. It then scrolls back to position 0 and clicks that row. After the click it scans every intent the application has broadcast so far and keeps the last one whose action is the video-clicked-play action. It checks two things: the `videoLists` extra holds five items, and `videoPosition` is 0. Finally it presses the back button and confirms the fragment is no longer added.

That covers only half of what makes paging tricky. Row 0 was loaded with the first page, so its index in the adapter and its index within its page are the same. The interesting row is the fifth one, `jazzVoc0005`, which the comments say arrives alone on the next page. If the click handler passed an index relative to the page, or built the play list from the first page only, the fifth row would start playback at the wrong place or with a shorter list. The test as written cannot tell. I want a second tap on the row at adapter position 4 that expects `videoPosition` 4 and the full list.

The existing size check is also weak. `assertEquals(5, ...size())` passes for any five videos in any order. The test has already built `ids` from the adapter and pinned it to the exact five-id string, so the broadcast list can be held to the same standard. I'll map the extra's videos to their `ytId`s and compare that list with `ids`. Take a list that holds the right five videos but with the second page first, giving `[jazzVoc0005, jazzPiano01, ...]`. It passes the size check today and fails the new equality check. Equality implies size five, so nothing gets looser.

Doing two taps in one method exposes a flaw in how the play intent is found. The scan covers the whole broadcast history and keeps the last match. If the second tap sent nothing, the scan would return the first tap's intent. The test would still fail, but only on `videoPosition` (expected 4, got 0), which points at the wrong cause. Worse, if the first tap sent nothing, `play` stays null and the next line throws a `NullPointerException` from `play.getParcelableArrayListExtra`. That reads as a bug in the test, not in the app.

So the tap logic goes into one private static helper that takes the fragment, the application and a position. It scrolls to the position, idles the main looper for 50 ms as the current code does, and records how many broadcasts exist. Then it clicks the view holder and looks only at intents sent after that count. The last matching one still wins, so the "last match" rule the current comment describes carries over to each tap. The helper then calls `assertNotNull` with a message naming the row. With the new lines, a silent tap on row 0 fails with "tapping row 0 sent no play broadcast" rather than an NPE. This needs a new static import of `assertNotNull` next to the existing assert imports.

I also considered copying the scan loop a second time with a different variable name. That would work, but it doubles the action string and the scroll-and-idle dance, and the two copies could drift apart. A helper that both taps build on keeps each tap's checks as plain, short assertions. A second small helper turns any iterable of `VideoObject` into its list of `ytId`s. It replaces the inline loop that builds `ids` and serves both broadcast comparisons.

That second helper takes `Iterable<? extends VideoObject>`. The adapter's `videos` field is already iterated with an enhanced for over `VideoObject`, and the extra comes back as `ArrayList<VideoObject>` through the typed `getParcelableArrayListExtra` call the test already uses. The wildcard accepts both without my needing the exact declared type of `videos`, which is probably a list.

Scrolling matters for the tap on position 4. After the first tap the list sits at position 0. With only five rows the last row might already be laid out, but that is not guaranteed at Robolectric's default screen size. The current comment says position 0 needed a view holder again after the scroll to the end, and the same can hold in the other direction. So the helper always scrolls to the target and idles before calling `findViewHolderForAdapterPosition`.

I'm leaving alone the order of the steps, the paging loop and its 200-round limit, the expected id string, the action and extra names, and the back-button check at the end. The back check now runs after two taps instead of one. That still tests what it claims: the fragment was added when the taps happened, and back removes it. If a tap made the app leave the playlist screen, the second tap or the back check would fail and show it. That is a reasonable thing for the scenario to pin down.

The comments need to match. The file header says the test "checks the play broadcast that a row tap sends". It should now say that it taps the first row and then the last one, which came with the second page, and checks each broadcast. The class javadoc says "a tap plays the whole list". It should say that a tap on any row, including one from the next page, plays the whole list from that row. The comment about keeping the last matching intent moves into the helper and now says the scan is limited to intents sent by this click.

The two taps should pin down this. Tapping position 0 yields `videoLists` with ids exactly `[jazzPiano01, jazzSax0002, jazzTrio003, jazzGuit004, jazzVoc0005]` and `videoPosition` 0. Tapping position 4 yields the same five ids in the same order and `videoPosition` 4. Under the current lines only the first half is checked, and only by count. With the new lines, a page-relative index (0 for the fifth video) or a first-page-only list (four ids) for the second tap makes the test fail at a line that names the problem.

@@ -4,13 +4,15 @@
  * MainActivity is set up next, with the music service's binder already registered so its bind call
  * gets this service instance. A broadcast carrying a PlaylistObject makes MainActivity show its
  * playlist fragment. The fragment's adapter is then paged to completion by scrolling to the last
- * row and running the main looper. Last, the test checks the play broadcast that a row tap sends
- * and that the back button removes the fragment.
+ * row and running the main looper. Last, the test taps the first row and then the last row, which
+ * came with the second page, checks the play broadcast each tap sends, and checks that the back
+ * button removes the fragment.
  */
 package com.galvirio.playervi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +42,8 @@
 
 /**
  * A playlist result opens in mode 2 with its first page, then its next page on scroll, added after
- * the first; a tap plays the whole list; the back button closes it.
+ * the first; a tap on any row, including one from the next page, plays the whole list from that
+ * row; the back button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingPlaylistVideosTest {
@@ -82,27 +85,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        List<String> ids = new ArrayList<>();
-        for (VideoObject v : fragment.adapter.videos) ids.add(v.ytId);
+        List<String> ids = ytIdsOf(fragment.adapter.videos);
         // Four ids arrive on the first page and the fifth on the next, so this order shows the
         // second page was appended after the first.
         assertEquals("[jazzPiano01, jazzSax0002, jazzTrio003, jazzGuit004, jazzVoc0005]", ids.toString());
 
-        fragment.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Position 0 needs a view holder again after the earlier scroll to the end, so the list is
-        // scrolled back and laid out before the click.
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = null;
-        // Keeps the last matching intent, so an earlier play broadcast cannot satisfy the checks
-        // below.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("action.music.podcast.item.INTENT_ITEM_VIDEO_CLICKED_PLAY".equals(i.getAction())) play = i;
-        }
-        // The whole five-video list travels with the tap, and the tapped row's index 0 is the
-        // start position.
-        assertEquals(5, play.<VideoObject>getParcelableArrayListExtra("videoLists").size());
+        // Position 0 needs a view holder again after the earlier scroll to the end, so the helper
+        // scrolls back and lays the list out before the click.
+        Intent play = tapRowAndGetPlayIntent(fragment, app, 0);
+        // The whole five-video list travels with the tap, in the order the adapter holds it, and
+        // the tapped row's index 0 is the start position.
+        assertEquals(ids, ytIdsOf(play.<VideoObject>getParcelableArrayListExtra("videoLists")));
         assertEquals(0, play.getIntExtra("videoPosition", -1));
+
+        // The last row came with the second page, so its start position must be its index in the
+        // whole list, 4, and the list sent with it must still hold both pages.
+        Intent playLast = tapRowAndGetPlayIntent(fragment, app, 4);
+        assertEquals(ids, ytIdsOf(playLast.<VideoObject>getParcelableArrayListExtra("videoLists")));
+        assertEquals(4, playLast.getIntExtra("videoPosition", -1));
 
         fragment.getView().findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +110,31 @@
         // activity.
         assertFalse(fragment.isAdded());
     }
+
+    /**
+     * Scrolls the row at the given position into view, clicks it, and returns the play broadcast
+     * that this click sent, failing if the click sent none.
+     */
+    private static Intent tapRowAndGetPlayIntent(PlaylistVideosFragment2 fragment, Application app, int position) {
+        fragment.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int before = shadowOf(app).getBroadcastIntents().size();
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = null;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only intents sent by this click are looked at, and the last match is kept, so a play
+        // broadcast from an earlier tap cannot satisfy the caller's checks.
+        for (int k = before; k < sent.size(); k++) {
+            if ("action.music.podcast.item.INTENT_ITEM_VIDEO_CLICKED_PLAY".equals(sent.get(k).getAction())) play = sent.get(k);
+        }
+        assertNotNull("tapping row " + position + " sent no play broadcast", play);
+        return play;
+    }
+
+    /** Returns the ytId of each video, in order. */
+    private static List<String> ytIdsOf(Iterable<? extends VideoObject> videos) {
+        List<String> ids = new ArrayList<>();
+        for (VideoObject v : videos) ids.add(v.ytId);
+        return ids;
+    }
 }
